In UserRepository, ecpmLoad and login each carry their own copy of the logic that decides whether a server call succeeded. Both compare the response code with 200, and both repeat their failure handling, once for an error in the request flow and once for any other code. The copies can drift apart, so that one kind of failure is handled differently from the other by accident. Please have that decision made in one place for both calls, with each call's failure handling stated once. Stored preferences, log messages, callback calls and their order must stay as they are.

Both methods end in the same shape. They take the flow from the request, attach catch for errors raised inside that flow, and then collect the response and compare commonResponse.code with 200. There are therefore three outcomes: the flow fails, the server answers with 200, or the server answers with some other code. Each method spells out all three for itself, although only the reactions differ and the classification does not.

The more awkward repetition is inside each method. In ecpmLoad, the catch block and the else branch both write false through AppPreferences with the same key expression. In login, the catch block and the else branch both call loginCallback?.onNegativeClick(). The only thing that sets the else branch apart is one extra message before the failure step. A maintainer who changes what failure means has to remember two places per method, and nothing in the code says that they belong together.

I want one private extension on Flow<Response.CommonResponse>, named collectOutcome, that owns the classification and takes three handlers. onSuccess runs for code 200, onRejected runs for any other code, and onFailure runs after onRejected and also when the request flow itself fails. Each method then states its failure step exactly once, and the message that belongs only to a rejected response has its own slot, so it cannot leak into the other failure case.

An alternative is a helper with just success and failure handlers, where failure receives a nullable response. I decide against it because both methods would then need a null check to tell a flow error from a rejection, which brings back the branching I am trying to remove. Another alternative is to throw from the flow on a code other than 200 and let catch handle everything. That would turn an ordinary server answer into an exception, and the catch block would still have to look at the exception to decide whether to write the message.

I also leave the request calls themselves where they are. It is tempting to pull the signing and the buildRequestFlow call into the helper too, but those arguments belong to each request, and the helper would need a long parameter list merely to pass them through. Working on the flow that comes back keeps the shared part limited to what is really common. It also means the helper needs only one more import, Flow from the coroutines library that the file already uses.

Order and exception scope are the details that must survive. The catch operator sees only errors from upstream, so an exception thrown while a response is being handled, for example by Load.LoadResp.parseFrom on malformed bytes, is not caught today and goes on to the caller. The helper uses the same catch followed by collect, so such an exception still escapes and does not trigger onFailure. Wrapping everything in a try block would look simpler, but it would quietly change that behaviour and could also swallow coroutine cancellation.

Take ecpmLoad with a response whose code is 500. At present the comparison with 200 is false, so the else branch calls Logger.log and then stores false. With the helper, the same comparison is false, onRejected calls Logger.log, and onFailure then stores false. If the request flow throws an IOException instead, the present catch block stores false without logging, and the helper runs onFailure alone, which has the same effect. In neither case is loggedIn assigned, before or after.

For login, a response with code 401 currently writes the message with 401 appended and then calls onNegativeClick once. Under the helper, onRejected writes that message from it.code, and onFailure makes the single callback call. With code 200, the success steps keep their sequence: the message, the stored true, loggedIn set to true, and only then onPositiveClick. A null callback is still skipped by the safe call, so a failure in that case remains unreported to any listener.

The handlers are declared as suspend functions because the blocks they replace run inside catch and collect, which both accept suspending code. That keeps the same freedom for whatever the handlers call. The comment on the preference reset needs new wording, since that step now covers a code other than 200 as well as a flow error, and the header comment should mention where the outcomes are told apart. Other code calls UserRepository.login, so I confine the work to what follows the request flow and keep the helper private.

Tests should go through the two public methods and cover each of the three outcomes for both. For a rejected response they should check that the message comes before the failure step and that the failure step runs exactly once; for a flow error they should check that no rejection message appears. One more case should feed ecpmLoad a 200 response with unparsable data and expect the exception to reach the caller. Since buildRequestFlow is a top-level function, such tests probably need static mocking or a fake server, which still has to be checked.

@@ -3,7 +3,8 @@
  * state flow. Each method signs its protobuf payload with ApiSigner, collects a CommonResponse
  * flow from buildRequestFlow, treats code 200 as success and stores the outcome as a boolean
  * preference. ecpmLoad takes the state from the server's logined field, while login sets it to
- * true on success and reports the result through the optional callback.
+ * true on success and reports the result through the optional callback. For both, collectOutcome
+ * tells a success, a rejected response and a failed request flow apart.
  */
 package PrideLin
 
@@ -18,6 +19,7 @@
 import androidx.core.app.proto.Load
 import androidx.core.app.proto.Response
 import androidx.core.app.proto.UserLogin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 
@@ -25,6 +27,27 @@
     
     /** 登录状态 MutableStateFlow */
     private val loggedIn = MutableStateFlow(false)
+
+    /**
+     * Code 200 runs [onSuccess]. Any other code runs [onRejected] and then [onFailure], while an
+     * error in the request flow runs [onFailure] alone. Exceptions from [onSuccess] are not caught.
+     */
+    private suspend fun Flow<Response.CommonResponse>.collectOutcome(
+        onFailure: suspend () -> Unit,
+        onRejected: suspend (Response.CommonResponse) -> Unit,
+        onSuccess: suspend (Response.CommonResponse) -> Unit,
+    ) {
+        this.catch {
+            onFailure()
+        }.collect { commonResponse ->
+            if (commonResponse.code == 200) {
+                onSuccess(commonResponse)
+            } else {
+                onRejected(commonResponse)
+                onFailure()
+            }
+        }
+    }
     
     /**
      * ECPM 上报
@@ -45,23 +68,20 @@
             commonResponseClass,
             request = commonRequest,
             commonResponseClass,
-        ).catch {
-            // Any error in the request flow clears the preference flag but leaves loggedIn
-            // unchanged.
-            AppPreferences.instance().putBoolean(Strings.decrypt("", ""), false)
-        }.collect { commonResponse ->
-            if (commonResponse.code == 200) {
+        ).collectOutcome(
+            // An error in the request flow or a code other than 200 clears the preference flag but
+            // leaves loggedIn unchanged.
+            onFailure = { AppPreferences.instance().putBoolean(Strings.decrypt("", ""), false) },
+            onRejected = { Logger.log(Strings.decrypt("", "")) },
+            onSuccess = { commonResponse ->
                 AppPreferences.instance().putBoolean(Strings.decrypt("", ""), true)
                 // The common response carries the real LoadResp as bytes in its data field.
                 val response = Load.LoadResp.parseFrom(commonResponse.data.value.toByteArray())
                 Logger.log(Strings.decrypt("", "") + response)
                 // Only logined equal to 1 counts as logged in; 0 or any other value sets false.
                 loggedIn.value = response.logined == 1
-            } else {
-                Logger.log(Strings.decrypt("", ""))
-                AppPreferences.instance().putBoolean(Strings.decrypt("", ""), false)
-            }
-        }
+            },
+        )
     }
 
     suspend fun login(body: UserLogin.UserLoginReq, loginCallback: DialogCallbacks?) {
@@ -73,23 +93,19 @@
             commonResponseClass,
             request = commonRequest,
             commonResponseClass,
-        ).catch {
+        ).collectOutcome(
             // A null callback means a failure is not reported to anyone.
-            loginCallback?.onNegativeClick()
-        }.collect { commonResponse ->
-            if (commonResponse.code == 200) {
+            onFailure = { loginCallback?.onNegativeClick() },
+            onRejected = { write(Strings.decrypt("", "") + it.code) },
+            onSuccess = {
                 write(Strings.decrypt("", ""))
                 AppPreferences.instance().putBoolean(Strings.decrypt("", ""), true)
                 loggedIn.value = true
                 // The state is set before the callback runs, so the listener already sees loggedIn
                 // as true.
                 loginCallback?.onPositiveClick()
-            } else {
-                write(Strings.decrypt("", "") + commonResponse.code)
-                loginCallback?.onNegativeClick()
-            }
-
-        }
+            },
+        )
 
     }
 }
